The colour picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. After that, pressing complete returns the colour the caller first passed in. If the caller passed a path or URL, it reports "设置背景颜色失败", even though the user chose a colour before the recreation. The colour the user last picked should survive recreation, and the wheel should show that same colour, so that complete always returns what the user chose.

Today the only memory of the pick is the `backgroundColor` field. On every `onCreate` it is rebuilt from scratch: `getData()` parses the "color" string extra with `Integer.parseInt` and leaves null for anything that does not parse. Then `initPickerView()` seeds the wheel with it if it is non-null. The field only changes again when the change listener fires. Nothing writes it to the instance-state bundle, so when Android recreates the activity the field is back at whatever the original extra said.

That produces two visible failures. Suppose the caller passes "-65536", which is opaque red, and the user drags to opaque blue, so the listener stores 0xFF0000FF | 0xFF000000, that is -16776961. After a rotation, `getData()` parses "-65536" again and complete() hands back -65536. The user's blue is silently dropped. Now suppose the caller passes a file path. `backgroundColor` starts null, and the user picks green, -16711936. After recreation the field is null again. If the user does not touch the wheel, complete() takes the null branch, shows the failure toast and finishes without RESULT_OK. The caller keeps its old background although the user did pick something.

There is also a mismatch on screen. The wheel and the bars are custom views that probably save and restore some state of their own through the normal view-state mechanism. That restore runs after `onCreate`, so what the wheel shows after rotation may be some mix of its own saved state and the `setColor` call made in `initPickerView()`. In either case it need not equal what complete() would return. The user can see one colour and get another.

The fix rests on the usual activity lifecycle. In `onSaveInstanceState` I put `backgroundColor` into the bundle under a private key, and only when it is non-null. In `onCreate`, between `getData()` and `initPickerView()`, a small helper reads that key back if the bundle has it, and the saved value overrides what the extra parsed to. The extra still holds the caller's original colour after recreation, so the saved pick has to win, or the bug stays. Doing the restore before `initPickerView()` means the existing `picker.setColor(backgroundColor)` seeds the wheel with the restored pick, and no second seeding path is needed in onCreate.

I also override `onRestoreInstanceState` and call `picker.setColor(backgroundColor)` again after `super`. That is the point at which the views have put back their own state. Applying the activity's value there makes it the one the user sees, whatever the views restored. It settles the display mismatch without my having to reason about exactly what the library saves for the wheel and each bar. If `backgroundColor` is null there, nothing is applied, which is the same as today.

I considered letting complete() read the colour from the picker instead of the field. That would make the result follow whatever the wheel shows, but it would also change the documented contract. Today an unparsable input with no user change deliberately yields no result and keeps the caller's background. Reading from the picker would turn that case into "return the wheel's default colour". Keeping the field as the single source of truth and just persisting it keeps that contract intact.

Leaving null out of the bundle matters for that same contract. If nothing was ever picked and the input did not parse, the recreated screen must still report failure from complete(). Since there is no "absent" Integer in a bundle, I use `containsKey` on restore, so a missing key means "keep what `getData()` produced". A saved 0 would not be confused with a missing key either. In practice the listener always forces the alpha bits, so a picked value is never 0 anyway.

The restored value is always a value that came from the listener or from the parsed extra. Both are already in the int form complete() sends, so there is no conversion on the way back. The decimal-text convention that readers use to tell a colour from a path is untouched. Nothing changes for the "color" string extra going in or the "color" int extra coming out, and existing callers that start the activity and read the result see the same values as before on a screen that is never recreated.

The `setColor` call in the restore hook may itself cause the listener to fire through the attached bars. If it does, the listener writes the value back with the alpha bits forced, so an opaque field cannot drift. A restored value that came from the listener is already opaque because it was stored opaque.

Several comments have to follow. The file header describes only `getData` seeding the wheel, so it should say that a pick survives recreation. The comment in `initPickerView()` says the field stays null "without a numeric incoming colour", which is no longer the only way it gets a value. The null branch in complete() should also say that no earlier pick was restored. The new key is a private constant that stays local to the activity, and no caller needs to know it.

A test should build the activity with Robolectric from a path extra, drive a colour change, then recreate it through the controller's save and restore cycle. It should assert that complete() sets RESULT_OK and that the "color" extra carries the picked value, -16711936 in my green example. A second case should start from "-65536", change to blue, recreate, and expect -16776961 rather than -65536. A third should start from a path, recreate without any change, and expect no RESULT_OK, which pins down the preserved failure path.

@@ -3,7 +3,8 @@
  * caller passes, and returns the picked colour as an int extra. getData parses the incoming string
  * into backgroundColor, and initPickerView links the bars and seeds the wheel from it. The change
  * listener then keeps backgroundColor up to date, and complete() sends it back, or closes with no
- * result if it is still null.
+ * result if it is still null. The pick is kept in the saved instance state, so a recreated screen
+ * (rotation, process restart) carries on from it instead of from the incoming string.
  */
 package com.lannefen.gatherpieces.work.activity;
 
@@ -32,6 +33,10 @@
   private Integer backgroundColor;
   private BackgroundColorAdapter backgroundColorAdapter;
 
+  // Bundle key for the colour picked so far. Only written when backgroundColor is non-null, so a
+  // missing key means there is nothing to restore.
+  private static final String STATE_COLOR = "choose_color_state_color";
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 
     navbarTitle.setText("背景颜色");
     getData();
+    restoreSavedColor(savedInstanceState);
     initPickerView();
   }
 
@@ -49,8 +55,8 @@
     picker.addSVBar(svbar);
     picker.addOpacityBar(opacitybar);
 
-    // Without a numeric incoming colour, backgroundColor stays null until the user changes the
-    // colour.
+    // backgroundColor holds either the colour picked before the screen was recreated or the
+    // numeric incoming colour; without either it stays null until the user changes the colour.
     if (backgroundColor != null) {
       picker.setColor(backgroundColor);
     }
@@ -65,14 +71,33 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real colour is kept. Null stays out of the bundle so a recreated screen still reports
+    // failure from complete() when there was never a usable colour.
+    if (backgroundColor != null) {
+      outState.putInt(STATE_COLOR, backgroundColor);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The wheel and the bars put back their own saved state after onCreate, which need not match
+    // the colour complete() returns. Apply backgroundColor again so what the user sees and what
+    // gets returned are the same colour.
+    if (backgroundColor != null) {
+      picker.setColor(backgroundColor);
+    }
+  }
+
   @OnClick(R.id.btn_back) public void back() {
     finish();
     overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
   }
 
   @OnClick(R.id.btn_complete) public void complete() {
-    // Null means the input did not parse and the user changed nothing; the caller then sees no
-    // RESULT_OK and keeps its current background.
+    // Null means the input did not parse, the user changed nothing and no earlier pick was
+    // restored; the caller then sees no RESULT_OK and keeps its current background.
     if (backgroundColor == null) {
       Toast.makeText(this, "设置背景颜色失败", Toast.LENGTH_SHORT).show();
       finish();
@@ -99,4 +124,12 @@
       backgroundColor = null;
     }
   }
+
+  private void restoreSavedColor(Bundle savedInstanceState) {
+    // On a fresh start there is nothing to restore and the parsed extra stands. After recreation
+    // the saved pick wins over the extra, which still holds the colour the caller first passed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+      backgroundColor = savedInstanceState.getInt(STATE_COLOR);
+    }
+  }
 }
